A context that has grown into a long chain can crash with a StackOverflowError. Lookups by key already walk the chain in a loop. Folding, hashing and removing a key still recurse once per element, and so do the operations built on folding, such as printing a context and adding another context to it. For a chain of many thousands of elements this probably overflows the default thread stack.

All of these operations should work for chains of any length. Their results must stay exactly the same, including returning the very same instance when removing a key changes nothing.

Several operations here behave differently in how deep they go. `get` walks the chain in a loop, and its comment says so. `equals` also counts and compares in loops. `fold`, `hashCode` and `minusKey` are different. `fold` calls `this.left.fold(...)` before applying the function to its own element. `hashCode` adds `this.left.hashCode()`. `minusKey` calls `coroutineContextNode.minusKey(contextKey)` on the left part whenever its own element does not answer to the key. Each of these uses one stack frame per node, so the stack depth grows with the chain length.

More is affected than those three methods. `toString` is built on `fold` with `FoldOperation(0)`. `plus` folds the other context into this one, so when the other context is itself a long combined chain, its recursive `fold` goes just as deep. A chain of, say, 100,000 nodes would need about 100,000 nested frames in each of these. That likely exceeds the default thread stack. Such chains are unusual, but nothing in the class limits their length. `get` was clearly written to avoid this problem, so the other methods should match it.

The fix is to walk the chain iteratively in all three methods while keeping results identical. `fold` and `minusKey` have to process nodes from oldest to newest, but the chain can only be followed from newest to oldest. I need the nodes in an indexable form. I add a small private helper that counts the `CombinedContext` nodes, allocates an array of that size, and fills it by following `left`, with this node at index 0. The memory used is one reference per node on the heap, and the heap has far more room than the stack. I considered an `ArrayList`, but a plain array needs no import and the count is cheap to get first. `equals` has its own counting loops, and I leave them alone. They are already iterative, and changing them would not fix anything.

For `fold`, the current order is f(f(initial, A), B) for (B, A), where A is the plain element at the end. I don't want to guess how a plain element folds itself. So the new code still asks the end element to fold itself: `nodes[nodes.length - 1].left.fold(initial, binaryFunction)`. Then it applies `binaryFunction.invoke(result, nodes[i].element)` for i running from the last index down to 0. For (C, (B, A)), the array is [node C, node B]. The tail fold gives A's contribution, then B is applied, then C. That is f(f(tail, B), C), the same as the present recursion produces. The existing comment about the order stays true, and I add a sentence saying that the walk is a loop.

For `hashCode`, an array is not needed. I loop while the current node is a `CombinedContext`, add each node's `element.hashCode()`, step to `left`, and at the end add the plain element's `hashCode()`. Integer addition wraps but is associative and commutative. So the sum equals what the nested `left.hashCode() + element.hashCode()` gives today, bit for bit, and equal contexts still hash alike.

`minusKey` needs the most care, because callers can observe instance identity. In the recursive version, an unchanged result returns `this`, and a node whose left part becomes `EmptyContext.INSTANCE` collapses to its lone element. I write the recursion down as a rule for one node with a reduced left part R. If R is identical to the node's original left, the node itself is the result. If R is the empty context, the node's element is the result. Otherwise the result is a new `CombinedContext(node.element, R)`. The recursion applies this rule from the point where the removal happened back up to the head. The starting R is either the `left` of the first node whose own element answers to the key, or, when no node's element answers, whatever the plain tail element returns from its own `minusKey`.

The iterative version copies that rule exactly. It scans the array from index 0 for the first node whose `element.get(contextKey)` is non-null. This is the newest match, as in today's top-down recursion, so any older duplicate under the same key stays in place, as it does now. If a match is found at index `start`, R starts as that node's `left`, and the rebuild runs from `start - 1` down to 0. If nothing matches, `start` stays at `nodes.length` and R starts as the tail's `minusKey` result. The rebuild then covers every node. Because the rule is applied uniformly, the no-change case comes out on its own. If the tail returns itself, the last node is kept, then the one before it, and so on up to `this`.

Here is one worked example. Take (C, (B, A)) and remove B's key. Today the outer call sees that C does not answer and recurses into (B, A). B answers there, so that call returns A. Back at the outer call, A is neither the original left (the (B, A) node) nor empty, so the result is a new node (C, A). In the new code, the array is [node C, node B] and the match is at index 1, so R starts as A. At index 0, A is neither node C's left nor empty, so the result is again a new (C, A).

A second example is removing a key that nobody holds from the same chain. Today the recursion reaches A, which presumably returns itself. Each level then sees an unchanged left part and returns its own node, so the caller gets `this`. In the new code, R is A, which is identical to node B's left, so R becomes node B. Node B is identical to node C's left, so R becomes node C, which is `this`. Both versions give the same instance.

I also check the cases where the rebuild creates something new. If the match is in the last node and its left is a plain element, R is that element. The node above it gets a new `CombinedContext` over it, and the helper `FoldOperation` code relies on exactly that shape. If a tail `minusKey` returns the empty context, the last node collapses to its element. The node above it then sees an element that is not its original left, so it builds a new node, exactly as the recursion would. R can never become identical to an older node's left after a change, because every changed value is either a new object or an element, and the left of any node except the last is a `CombinedContext`.

`get`, `plus` and `toString` need no code changes. `get` is already a loop. `plus` and `toString` go through `fold`, so they become stack-safe automatically. The `plus` comment about later elements replacing earlier ones under the same key stays accurate, because the fold order is unchanged. The class comment at the top describes lookups and folding. I add a sentence saying that every walk over the chain now runs in a loop, so the comment matches the code.

Tests should pin down behaviour that must not change, plus the new guarantee. `fold` should visit elements oldest first on a three-element chain, and `toString` should give the same "[A, B]"-style text as before. `hashCode` should be equal for the same elements in different orders. `minusKey` should return the same instance for a missing key, return the lone element when only two elements exist and one is removed, and keep an older duplicate when the newer one under the same key is removed. A chain of around 100,000 distinct-keyed elements should then support `fold`, `toString`, `hashCode` and `minusKey` of its oldest key without throwing.

@@ -3,7 +3,8 @@
  * everything added before it, and the chain ends in a single element. Lookups walk from the newest
  * element toward the oldest. Folding visits the oldest element first. Adding another context folds
  * it in with FoldOperation kind 1. Equality ignores order: it compares element counts and then
- * looks up each element of this chain in the other one.
+ * looks up each element of this chain in the other one. Every walk over the chain runs in a loop
+ * rather than recursively, so a long chain does not exhaust the stack.
  */
 package app.coroutine;
 
@@ -25,6 +26,25 @@
         this.element = element;
     }
 
+    /**
+     * Returns the nodes of this chain from newest to oldest, starting with this node. The last
+     * node's left is the plain element that ends the chain.
+     */
+    private CombinedContext[] nodes() {
+        int count = 1;
+        CoroutineContextNode next = this.left;
+        while (next instanceof CombinedContext) {
+            count++;
+            next = ((CombinedContext) next).left;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        nodes[0] = this;
+        for (int i = 1; i < count; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
+    }
+
     // equal when both hold as many elements and every element of this one is found in the other
     @Override
     public final boolean equals(Object obj) {
@@ -90,30 +110,58 @@
     @Override
     public final Object fold(Object initial, Function2 binaryFunction) {
         // The left part is folded first, so the function sees elements oldest to newest. For (B,
-        // A), where A is older, the result is f(f(initial, A), B).
-        return binaryFunction.invoke(this.left.fold(initial, binaryFunction), this.element);
+        // A), where A is older, the result is f(f(initial, A), B). The chain is walked in a loop
+        // rather than recursively, so a long chain cannot exhaust the stack.
+        CombinedContext[] nodes = nodes();
+        // The plain element at the end of the chain folds itself first.
+        Object result = nodes[nodes.length - 1].left.fold(initial, binaryFunction);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = binaryFunction.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
     public final int hashCode() {
         // A sum of the element hash codes does not depend on order, which matches the
-        // order-independent equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // order-independent equals. The sum is taken in a loop rather than recursively.
+        int hash = 0;
+        CoroutineContextNode node = this;
+        while (node instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) node;
+            hash += combinedContext.element.hashCode();
+            node = combinedContext.left;
+        }
+        return hash + node.hashCode();
     }
 
     @Override
     public final CoroutineContextNode minusKey(ContextKey contextKey) {
-        ContextElement elementOf = this.element.get(contextKey);
-        CoroutineContextNode coroutineContextNode = this.left;
-        // If this node's own element answers to the key, dropping it leaves exactly the left part.
-        if (elementOf != null) {
-            return coroutineContextNode;
-        }
-        CoroutineContextNode leftWithoutKey = coroutineContextNode.minusKey(contextKey);
-        // Returns this unchanged when the key wasn't found further left. Returns the lone element
-        // when the left part became empty. Otherwise it builds a new node over the reduced left
-        // part.
-        return leftWithoutKey == coroutineContextNode ? this : leftWithoutKey == EmptyContext.INSTANCE ? this.element : new CombinedContext(this.element, leftWithoutKey);
+        CombinedContext[] nodes = nodes();
+        // Finds the newest node whose own element answers to the key. Dropping that element
+        // leaves exactly its left part, and only the newer nodes are rebuilt over it.
+        int start = nodes.length;
+        CoroutineContextNode reduced = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(contextKey) != null) {
+                start = i;
+                reduced = nodes[i].left;
+                break;
+            }
+        }
+        if (start == nodes.length) {
+            // No node's own element answers to the key, so the plain element at the end decides.
+            reduced = nodes[nodes.length - 1].left.minusKey(contextKey);
+        }
+        // Rebuilds from the oldest affected node toward this one. A node is kept unchanged when
+        // its left part was not touched, becomes its lone element when the left part became
+        // empty, and is otherwise replaced by a new node over the reduced left part. When the key
+        // wasn't found at all, this returns this unchanged.
+        for (int i = start - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            reduced = reduced == node.left ? node : reduced == EmptyContext.INSTANCE ? node.element : new CombinedContext(node.element, reduced);
+        }
+        return reduced;
     }
 
     @Override
